On the robot map, the tracked target disappears once panning or zooming moves its position outside the view, so the user loses the destination. Screens should be able to opt in to keeping the marker at the nearest edge, with the trail ending there. By default, nothing changes.

The target position is copied from trackPoint into the local array pointValues and mapped through matrixWithOffset. The result goes straight into the drawing, with no comparison against the view's width or height. If the matrix puts the target outside the view, the marker is drawn where nobody can see it. The dashed trail, when trailEnabled and isMap hold, just runs off the side. RobotMapManageView passes its mapMatrix to updateTrackPoint, so panning or zooming the map probably leads to exactly this.

I want to limit the mapped coordinates right after mapPoints, before the trail is built. Everything drawn from pointValues then agrees, so the trail ends at the marker. Asking callers to limit the point they pass in would be worse, because that point is in map coordinates and the matrix can change afterwards. Since pointValues is a fresh array, trackPoint keeps the real destination, and the marker returns to its true place once that is back in range. Each axis is limited separately, so the marker sits at the nearest allowed position and the trail's angle may differ a little from the true bearing. I accept that for an edge hint.

The margins depend on the marker. For targetBitmap I allow half its width on each side and its full height above the point, which assumes the bitmap stands on its bottom centre; that has to match the drawing code further down. Without a bitmap, innerRadius serves on all sides. In a 1000 by 800 view with a 48 by 60 bitmap, a target mapped to (1300, 400) stays at x 1300 today, beyond the right edge. With the option on it becomes (976, 400). A target at (500, 20) becomes (500, 60), so the top of the bitmap is no longer cut off.

A view smaller than the marker would make the upper limit fall below the lower one, and coerceIn throws in that case. I therefore chain coerceAtMost and coerceAtLeast, which lets the lower limit win. The option is off by default, so the existing callers in RobotMapManageView get the same coordinates as now, and switching it requests a redraw. A test should pin down both examples, an in-range point that stays put, and unchanged coordinates with the option off.

@@ -34,6 +34,17 @@
     private var followRobot = false
     private var trackingEnabled = false
     private var trailEnabled = false
+    /**
+     * When true, a target that maps outside the view is drawn at the nearest edge instead, and the
+     * trail ends there. Off by default.
+     */
+    var keepTargetInView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val robotPoint = floatArrayOf(0f, 0f)
     private val rawRobotPoint = floatArrayOf(-1f, -1f)
     /**
@@ -120,6 +131,16 @@
             val pointValues = floatArrayOf(trackPoint!!.x, trackPoint!!.y)
             if (!trackPoint!!.equals(0f, 0f)) {
                 matrixWithOffset.mapPoints(pointValues)
+                if (keepTargetInView) {
+                    // The bitmap stands on the point, so it needs its full height above and
+                    // nothing below; the disc needs its radius on every side. In a view smaller
+                    // than the marker the left and top limits win.
+                    val side = targetBitmap?.let { it.width / 2f } ?: innerRadius
+                    val above = targetBitmap?.height?.toFloat() ?: innerRadius
+                    val below = if (targetBitmap != null) 0f else innerRadius
+                    pointValues[0] = pointValues[0].coerceAtMost(width - side).coerceAtLeast(side)
+                    pointValues[1] = pointValues[1].coerceAtMost(height - below).coerceAtLeast(above)
+                }
                 if (trailEnabled && isMap) {
                     trailPath.reset()
                     trailPath.moveTo(robotPoint[0], robotPoint[1])
